The message tests repeat the same few steps in slightly different spellings. Seeded system messages are copied into the backend twice with near-identical code. The IsRead checks are bare 1/0 comparisons. Intent extras are fetched after assertTop in three different ways, and the notification title and text are unwrapped in the same long expression twice. This makes the tests harder to read and easy to drift apart. I want each of these steps written once and reused. A failing read-flag check should say which row it was about. No check may be dropped or loosened.

The test class drives four flows through the messages tab. Three of the flows end with the same handful of moves. Assert the screen in front, read extras from the intent that started it, and check the IsRead flag the backend holds for one or two rows. The push test also reads two extras off a posted notification. Each move is spelled out inline, and the spellings differ from test to test for no reason the tests need.

Copying seeded system messages is the clearest case. The first test loops ten times. Each pass finds the row with RelationId 1703, deep-copies it, sets a new RelationId and MessageTime, and adds the copy to the SystemMessages table. The push test does the same with row 1701 and RelationId 1720, but keeps the MessageTime it copied. The four lines are the same apart from the ids and the optional time. I want one helper that takes the seeded id, the new RelationId and an optional MessageTime. It should do the find, deepCopy, addProperty and add in the same order as today.

I considered having the helper return the copy so the first test could set MessageTime itself. That would mean changing the object after it has been added to the table. Whether that reaches the backend depends on how table().add stores the row, which I would rather not rely on. So the helper sets every field before adding. A two-argument form covers the push test, where no time is given. The three-argument form skips the MessageTime property when the time is null. The push test therefore gets exactly the copy it gets today, still carrying 1701's own MessageTime.

For the loop the values stay the same. With i equal to 0 the helper adds a copy of 1703 with RelationId 1710 and MessageTime "2020-01-10 08:00:00". With i equal to 9 it adds RelationId 1719 and "2020-01-19 08:00:00". Those are the same rows the inline code builds. The paging expectations of 10 and then 13 rows are untouched.

The read checks are the second case. Each is written as assertEquals(1, isRead(table, key, id)) or the same with 0. When one fails, JUnit reports only "expected 1 but was 0". It does not say which table or row was wrong, and the first two tests each check two rows. I want an assertRead and an assertUnread that call isRead unchanged and pass a message built from the table, key and id. A failure on the order message would then read "OrderMessages OrgAppOrderMessageId=1901 IsRead" with the expected and actual values. The expected values stay 1 and 0 exactly, so no check becomes weaker.

The isRead helper itself stays as it is. It already reads the flag back from the backend rather than from the list, and its comment says why. The new assertions only wrap it.

The intent reads are the third case. The system-message test stores top().getIntent() in a local after asserting WebViewActivity. The activity test calls top().getIntent() twice inline after the same assertion. The order test calls it once inline after asserting HexiaoDeatilActivity. In every case the intent is read right after the screen in front has been checked.

A helper named opened can do both steps. It asserts the given screen class and returns top().getIntent(). That ties the extras a test reads to the screen it has just asserted, which is what every call site means. I type its parameter as Class<? extends Activity>, which needs an import of android.app.Activity. assertTop is probably declared to accept any activity class, since it already takes WebViewActivity, HexiaoDeatilActivity and MainActivity. That still has to be checked against its declaration. The MainActivity check at the end of the push test reads no extras, so it keeps calling assertTop directly.

The notification part is the last duplication. Title and text are both read as String.valueOf(n.extras.getCharSequence(key)). A small static text(n, key) helper keeps that expression in one place. The String.valueOf wrapping stays, so a missing extra still compares as "null" and fails the same way it does now.

The expected values all stay the same: type 40 and PreApplyId "1101" for the prescription page, type 31 and the summer activity url for the activity message, ActivityOrderId "1501" for the order, and the title "系统消息" with its text for the notification. The run scripts, assertShows texts, badge checks and rows counts are not touched.

After the change, JsonObject is still needed inside the copy helper. Intent is still needed as the return type of opened, and also by the local named page in the first test. So no import falls away, and the only new one is Activity.

Some comments change with the code. The loop's comment about ten copies with RelationIds 1710 to 1719 and distinct times stays true. The comment on the extra unread message in the push test stays true too. The helper comments describe what each helper does.

The helpers use the backend exactly as before, with the same table and key strings. An edge case to keep in mind is the null MessageTime path. It must not add a MessageTime property at all, because adding a null one would overwrite the seeded time. The null check prevents that. There are no new test cases to add here. The value of the change is that the existing checks read as a list of intentions and that a failing read-flag check names its row.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -38,15 +39,47 @@
         return ((RecyclerView) top().findViewById(R.id.recyleview)).getAdapter().getItemCount();
     }
 
+    private void assertRead(String table, String key, int id) {
+        // Fails with the table, key and id in the message, so a wrong flag names its row.
+        assertEquals(table + " " + key + "=" + id + " IsRead", 1, isRead(table, key, id));
+    }
+
+    private void assertUnread(String table, String key, int id) {
+        assertEquals(table + " " + key + "=" + id + " IsRead", 0, isRead(table, key, id));
+    }
+
+    private Intent opened(Class<? extends Activity> screen) {
+        // Checks the screen in front and returns the intent it was started with, so the extras a
+        // test reads always come from the screen it has just asserted.
+        assertTop(screen);
+        return top().getIntent();
+    }
+
+    private void addSystemMessage(int seededId, int relationId) {
+        addSystemMessage(seededId, relationId, null);
+    }
+
+    private void addSystemMessage(int seededId, int relationId, String messageTime) {
+        // Copies the seeded system message with RelationId seededId under relationId, with a new
+        // MessageTime when one is given, and adds the copy to the backend table.
+        JsonObject m = backend().find("SystemMessages", "RelationId", seededId).deepCopy();
+        m.addProperty("RelationId", relationId);
+        if (messageTime != null) {
+            m.addProperty("MessageTime", messageTime);
+        }
+        backend().table("SystemMessages").add(m);
+    }
+
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     @Test
     public void systemMessagesPageMarkReadAndOpenThePrescription() {
         // Ten copies of a seeded message, with RelationIds 1710 to 1719 and distinct message
         // times, make the list long enough to need a second page.
         for (int i = 0; i < 10; i++) {
-            JsonObject m = backend().find("SystemMessages", "RelationId", 1703).deepCopy();
-            m.addProperty("RelationId", 1710 + i);
-            m.addProperty("MessageTime", "2020-01-1" + i + " 08:00:00");
-            backend().table("SystemMessages").add(m);
+            addSystemMessage(1703, 1710 + i, "2020-01-1" + i + " 08:00:00");
         }
         signIn(CLERK);
         run("tap 消息", "tap 系统消息");
@@ -58,26 +91,25 @@
         // Swiping back down brings the seeded prescription message into view before it is tapped
         // by its text.
         run("swipe recyleview down", "tap 诊断:原发性高血压");
-        assertTop(WebViewActivity.class);
-        Intent page = top().getIntent();
+        Intent page = opened(WebViewActivity.class);
         assertEquals(40, page.getIntExtra("type", 0));
         assertEquals("1101", page.getStringExtra("PreApplyId"));
         // Opening message 1701 marks only that message read, while 1702 in the same table stays
         // unread.
-        assertEquals(1, isRead("SystemMessages", "RelationId", 1701));
-        assertEquals(0, isRead("SystemMessages", "RelationId", 1702));
+        assertRead("SystemMessages", "RelationId", 1701);
+        assertUnread("SystemMessages", "RelationId", 1702);
     }
 
     @Test
     public void anActivityMessageIsMarkedReadAndOpensItsLink() {
         signIn(CLERK);
         run("tap 消息", "tap 活动消息", "tap 夏季慢病关爱活动上线");
-        assertTop(WebViewActivity.class);
-        assertEquals(31, top().getIntent().getIntExtra("type", 0));
-        assertEquals("https://www.example.com/activity/summer", top().getIntent().getStringExtra("url"));
+        Intent link = opened(WebViewActivity.class);
+        assertEquals(31, link.getIntExtra("type", 0));
+        assertEquals("https://www.example.com/activity/summer", link.getStringExtra("url"));
         // Only the tapped activity message, 1801, is marked read, and 1803 keeps IsRead 0.
-        assertEquals(1, isRead("ActivityMessages", "RelationId", 1801));
-        assertEquals(0, isRead("ActivityMessages", "RelationId", 1803));
+        assertRead("ActivityMessages", "RelationId", 1801);
+        assertUnread("ActivityMessages", "RelationId", 1803);
     }
 
     @Test
@@ -86,11 +118,10 @@
         run("tap 消息", "tap 订单消息");
         assertShows("小程序下单提醒");
         run("tap 苯磺酸氨氯地平片");
-        assertTop(HexiaoDeatilActivity.class);
-        assertEquals("1501", top().getIntent().getStringExtra("ActivityOrderId"));
+        assertEquals("1501", opened(HexiaoDeatilActivity.class).getStringExtra("ActivityOrderId"));
         // Order messages are keyed by OrgAppOrderMessageId rather than RelationId, so the read
         // check looks them up by that column.
-        assertEquals(1, isRead("OrderMessages", "OrgAppOrderMessageId", 1901));
+        assertRead("OrderMessages", "OrgAppOrderMessageId", 1901);
     }
 
     @Test
@@ -99,9 +130,7 @@
         run("tap 消息");
         // An extra unread system message is added before the push, so the count the entry shows
         // afterwards includes it.
-        JsonObject m = backend().find("SystemMessages", "RelationId", 1701).deepCopy();
-        m.addProperty("RelationId", 1720);
-        backend().table("SystemMessages").add(m);
+        addSystemMessage(1701, 1720);
         run("push {\"title\":\"系统消息\",\"message\":\"您有一条处方待审核\",\"extras\":{\"RelationType\":1}}");
         // The system message entry shows its unread count next to its title, and the app badge
         // counts the one push.
@@ -112,8 +141,8 @@
         phone.close();
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("系统消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("您有一条处方待审核", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("系统消息", text(n, Notification.EXTRA_TITLE));
+        assertEquals("您有一条处方待审核", text(n, Notification.EXTRA_TEXT));
         // Tapping the notification reopens the main screen and clears the badge to 0.
         run("notification");
         assertTop(MainActivity.class);
